traceCaller, notImplemented and notImplementedFor always report the method that called them directly. When update manager code goes through a small shared helper, every log entry names that helper, and the place that matters is lost. Please let callers of these three methods optionally say how many intermediate callers to skip, as a whole number after any existing argument, so that a helper can have its own caller named. Zero should mean the direct caller. Existing calls must keep their present message texts and stack position, and caller traces must still depend on the trace setting.

Three methods in this class put a stack line into the log: traceCaller, notImplemented and notImplementedFor. Each asks getStackLine for a fixed depth of 2, and the comment in traceCaller says what that number is for: it is meant to name the method that called traceCaller. That suits code that logs directly. It stops being useful once a second method sits between the interesting code and the log, because the depth is a literal and the caller has no say in it.

Take a helper reportStep, called from installUpdate, that runs traceCaller( "checking" ). With tracing on, the present line builds "checking : " followed by getStackLine( 2 ), which is meant to be reportStep. Every method that uses reportStep gets the same name in its entry, so the part of the message that should tell entries apart is constant. The same happens to a shared stub that calls notImplemented(): the failed assertion points at the stub and not at whoever reached it.

The need is therefore an offset on top of the existing depth. I give each of the three methods a variant with an int parameter, skippedCallers, and ask getStackLine for the base depth plus that number. With traceCaller( "checking", 1 ) inside reportStep, the depth becomes 3, which is meant to be installUpdate. With notImplementedFor( "rollback", 1 ) the text is still "method not implemented yet rollback : " and then the line for depth 3. Passing 0 gives depth 2, the same position as the method without the number.

I could expose the raw depth instead, but then each caller would have to know that 2 is the starting point and why. Counting skipped callers from zero is easier to reason about at the call site, and it hides how many frames this class and getStackLine use up. For the same reason the base depth moves into one private constant, CALLER_DEPTH, which all six methods share. If the frame count ever has to change, it changes in one place and the old and new forms cannot drift apart.

The tempting shortcut is to let the existing methods call the new ones with 0. That would be wrong here. The extra call adds a frame, so depth 2 counted from inside the new variant would land on this class's own one-argument method, and every existing entry would name traceCaller where it should name its user. Compensating with a different number in the forwarding call would work but would make the arithmetic hard to trust. I prefer a little repetition: each method calls getStackLine itself, and the comment on the constant states that this is a condition for the number to be right.

The trace setting has to be respected in the new traceCaller as it is in the old one. The present method checks traceEnabled before it builds the stack line, so nothing is computed when tracing is off, and the variant does the same check first. The two notImplemented variants make no such check, in line with their counterparts: they pass a false expression to assert_, and the comment there says that this always logs a failed assertion. Making them depend on the trace flag would give the same kind of message two different rules.

There are two edges in the number itself. A negative value would point back into this class's own frames, which is never useful, so the documentation describes the parameter as zero or more. I do not add a check, since a diagnostic call that throws would be worse than one that prints an odd name. A number larger than the stack is deep is passed straight to getStackLine; how that method treats a depth beyond the end still has to be checked, and the advice is simply to count the real intermediate methods.

Existing callers should notice nothing. The signatures without the number stay, the message texts stay character for character, and the constant has the value 2 that the literals have now. The new forms differ in their parameter count, so a present call cannot bind to them by accident. The class comment gains a few lines on which methods print a stack line and what the extra parameter is for, because someone writing a helper will probably look there first.

A test should pin down positions above all. Through one helper method, a call with 1 should name the helper's caller, while a call with 0 and a call without a number should both name the helper. That last pair guards against someone later turning the plain methods into forwarding calls. It is worth covering all three methods, and also checking that traceCaller with a number writes nothing while traceEnabled is false.

@@ -4,6 +4,10 @@
 
 /**
  * Diagnostic helpers bound to the "updateManager" category.
+ * <p>
+ * traceCaller, notImplemented and notImplementedFor print the stack line of the method that
+ * called them. Their variants with a <code>skippedCallers</code> parameter are for shared
+ * helper methods that want their own caller to be named instead.
  */
 public class UpdateManagerLog extends Diagnostic {
 
@@ -13,6 +17,12 @@
    * isTraceEnabled.
    */
   public static boolean traceEnabled  = isTraceEnabled( category );
+
+  /**
+   * Depth meant to name the method that called one of the methods below. It only fits when
+   * that method calls getStackLine itself, so the variants must not forward to each other.
+   */
+  private static final int CALLER_DEPTH = 2;
 
   /** If the expression is false, prints the message in the diagnostic log.
       @param message The message shown when the expression is false.
@@ -44,8 +54,19 @@
   public static void traceCaller( String message ) {
     // Skips building the stack line when tracing is off.
     if( traceEnabled ) {
-      // A depth of 2 is meant to name the method that called traceCaller.
-      trace( category, message + " : " + getStackLine( 2 ) );
+      trace( category, message + " : " + getStackLine( CALLER_DEPTH ) );
+    }
+  }
+
+  /** Adds a message and the name of a method further up the call chain to the diagnostic log.
+      @param message A message to print into the log.
+      @param skippedCallers The number of intermediate callers to skip, zero or more.
+             Zero names the calling method, one names the caller of that method.
+  */
+  public static void traceCaller( String message, int skippedCallers ) {
+    // Skips building the stack line when tracing is off.
+    if( traceEnabled ) {
+      trace( category, message + " : " + getStackLine( CALLER_DEPTH + skippedCallers ) );
     }
   }
 
@@ -54,7 +75,16 @@
   */
   public static void notImplemented() {
     // A false expression always logs this as a failed assertion.
-    assert_(category, "method not implemented yet : " + getStackLine( 2 ), false);
+    assert_(category, "method not implemented yet : " + getStackLine( CALLER_DEPTH ), false);
+  }
+
+  /** Adds the string &quot;method not implemented yet&quot; and the name
+       of a method further up the call chain into the diagnostic log.
+       @param skippedCallers The number of intermediate callers to skip, zero or more.
+              Zero names the calling method, one names the caller of that method.
+  */
+  public static void notImplemented( int skippedCallers ) {
+    assert_(category, "method not implemented yet : " + getStackLine( CALLER_DEPTH + skippedCallers ), false);
   }
 
   /** Adds the string &quot;method not implemented yet methodName&quot; and the name
@@ -62,7 +92,18 @@
        @param methodName Name of the method which has to be implemented.
   */
   public static void notImplementedFor( String methodName ) {
-    assert_(category, "method not implemented yet " + methodName + " : " + getStackLine( 2 ), false);
+    assert_(category, "method not implemented yet " + methodName + " : " + getStackLine( CALLER_DEPTH ), false);
+  }
+
+  /** Adds the string &quot;method not implemented yet methodName&quot; and the name
+       of a method further up the call chain into the diagnostic log.
+       @param methodName Name of the method which has to be implemented.
+       @param skippedCallers The number of intermediate callers to skip, zero or more.
+              Zero names the calling method, one names the caller of that method.
+  */
+  public static void notImplementedFor( String methodName, int skippedCallers ) {
+    assert_(category, "method not implemented yet " + methodName + " : "
+      + getStackLine( CALLER_DEPTH + skippedCallers ), false);
   }
 
   /** Only adds string message to the diagnostic log.
